The shared comparison image draws its cells by assumption rather than by the real layout. The first selected calendar row alone sets the image width, so a longer row further down gets cut off at the right edge. Every header cell, calendar cell and left-column label is placed at its index times its own size. Cells or labels of different sizes therefore overlap or leave gaps.

The image should show each cell and label exactly where it sits in the table, and be large enough to hold every drawn row. A comparison with no calendar selected should still produce an image of the header and labels instead of failing.

Today the listener picks the first index where `CompareCalendars.selectedCalendars` is true and measures only `declaredFields[first]` for `calendario_width`. It has two fallbacks for a row that is not laid out yet: the sum of its children's extents, then `ClaseCalendario.cellWidth` per child. The bitmap width is that number plus the left column and twice the padding. Every other selected row is simply assumed to be as wide. If the first selected calendar has 1000 px of cells and a later one has 1240 px, the bitmap is built for 1000 px. The last 240 px of the second row fall outside the canvas and disappear from the shared picture.

Placement has the same weakness in three loops. A header cell goes to `x + leftCol.getWidth() + child.getWidth() * i`. A calendar cell uses the same formula with `k`. A left-column label goes `(i - 1) * child.getHeight()` below the header. Each formula multiplies the current child's own size by its index, so it is only right when every sibling has that size. Say a row holds cells of width 40, 60 and 40. The third cell is placed at 40 * 2 = 80, but in the table it starts at 40 + 60 = 100. It overlaps the middle cell, and a 20 px gap appears at the end. For labels of heights 30, 45 and 30, the third label is drawn 60 px below the header. The second label is drawn at 1 * 45 = 45 and ends at 90, so the two overlap by 30 px.

The layout already knows where every child sits. `getLeft()` of a child is its offset inside its row, including any margins or padding the row applies. So instead of reconstructing positions from sizes, I take each cell's x from `getLeft()`. For the header cells and the calendar cells that means replacing `getWidth() * i` or `getWidth() * k` with `getLeft()` in the `drawBitmap` call. For the uniform case it gives exactly what the multiplication gave, since with equal widths w the k-th child's left is w * k.

Vertical stacking cannot come from `getTop()` in the same way. The drawn rows deliberately skip unselected calendars, so their image position differs from their table position. The current code handles that with `j`, which counts drawn rows and multiplies by the current row's height. I replace `j` with a running `rowTop`. It starts at `paddingHeader + encabezados.getHeight()` and grows by each drawn row's own height after the row is painted. For the same reason the left-column labels get a running `labelTop`, which advances by each label's height. With equal heights both reduce to the old index times height. With [true, false, true] the third calendar still lands right below the first one, as before.

For the width I pull the measuring and its two fallbacks out into a private static `rowWidth(LinearLayout)`. The same steps now run on several rows, and repeating the child-sum loop inline for each would be noisy. The image width becomes the largest `rowWidth` over the header strip and every selected calendar row. The header is included because it is drawn too: if it is wider than all the calendar rows, its last cells would be clipped just as a long calendar row is today. The fallback comment about 31 cells of cellWidth 40 giving 1240 moves with the code into the helper.

Height needs the same care. The bitmap height is currently `horizontalScrollView.getHeight()` plus header padding above and below. The drawn content is header, then the selected rows stacked, with the labels alongside. Probably the scroll view is tall enough in practice. But once rows and labels are stacked by their real heights, I want a guarantee that the last one fits. So while measuring widths I also add up the heights of the selected rows, and the heights of the left-column labels from index 1 on, the ones that are drawn. The content height is then the larger of the scroll view's height and the header height plus the taller of those two stacks. Because the scroll view's height stays in the maximum, no image gets shorter than it is today. It can only grow when the stacked content would otherwise run past the bottom.

A side effect of measuring through the loop is what happens when nothing is selected. The current `while (!CompareCalendars.selectedCalendars[first]) first++;` runs off the end of the array and throws. The file's header comment admits this by saying the array needs at least one true entry. With the loop, no selected rows simply means the width comes from the header strip and the stacked row height is zero. The image then shows the title, header, labels, selected-period rectangle and footer. That is a saner result for a share button than a crash, and it costs nothing extra. I update the header comment to say so, along with its description of how the bitmap is sized and where cells are placed.

I considered keeping the first-row measurement and only widening the bitmap by some margin. That would still guess, and it would not fix placement. I also considered deriving vertical positions from each row's `getTop()` within its parent. That would bring back gaps for unselected calendars, which the current `j` logic deliberately avoids, so the running offset is the faithful replacement.

Some things I deliberately leave alone. The rectangle for `selectedPeriod` keeps its current formula. The scroll-into-view calls before each `viewToBitmap` stay exactly as they are. So do the title, logo and footer drawing, the background choice and the save-and-share steps. The rectangle is drawn before the cells, as before, so they still paint over it.

Edge cases. A row that is not laid out reports zero width, and its children report zero `getLeft()`. The old `getWidth() * k` also gave zero there, so cell placement in that state is no worse than today. The helper's fallbacks still size the bitmap as before. A row with zero height advances `rowTop` by zero, which matches `j * 0` today. The loop indexes `selectedCalendars[i]` only for `i < declaredFields.length`, exactly as the drawing loop already does, so the assumption about array lengths does not change. `rowTop` and `labelTop` are ints passed where floats are expected, which Java widens without a cast.

Two worked examples. First, selected rows of 1000 and 1240 px, a 120 px left column, escala 1 and 10 px padding. Today the width is 1000 + 120 + 20 = 1140, and the second row is cut at 1000. Afterwards it is 1240 + 120 + 20 = 1380, and the whole second row is visible. Second, a row of cells 40, 60 and 40 wide. Today the cells sit at 0, 60 and 80. Afterwards they sit at 0, 40 and 100, the same as on screen.

A test should build rows of unequal widths and check that the bitmap width follows the widest selected row, not the first. It should give one row a wider middle cell and check that the following cell is drawn at that cell's right edge. It should give labels of unequal heights and check that they stack without overlap. It should confirm that a uniform table renders exactly as before. Finally, it should check that an all-false `selectedCalendars` no longer throws and produces an image whose width is set by the header.

@@ -1,11 +1,12 @@
 /*
  * Renders the calendar comparison table into one bitmap, saves it as shared_comparison.jpg and
- * hands it on for sharing. On click it dismisses the dialog and sizes the bitmap from the first
- * selected calendar row, the left column and the paddings. It then paints a background, the title,
- * the logo and the footer text. Next it copies the header cells, the left-column labels, a black
- * rectangle for the selected period and every cell of each selected calendar, scrolling the scroll
- * views to each child before converting it to a bitmap. CompareCalendars.selectedCalendars is read
- * in step with declaredFields, index for index, and needs at least one true entry.
+ * hands it on for sharing. On click it dismisses the dialog and sizes the bitmap from the widest of
+ * the header row and the selected calendar rows, the left column and the paddings. It then paints a
+ * background, the title, the logo and the footer text. Next it copies the header cells, the
+ * left-column labels, a black rectangle for the selected period and every cell of each selected
+ * calendar at its own laid-out position, scrolling the scroll views to each child before converting
+ * it to a bitmap. CompareCalendars.selectedCalendars is read in step with declaredFields, index for
+ * index; with no true entry only the header and the labels are drawn.
  */
 package com.synotec.shiftercalendar;
 
@@ -61,33 +62,31 @@
         int padding = (int)(10 * MainActivity.escala);
         int paddingHeader  = (int)(40 * MainActivity.escala);
         int tittleTextSize = (int)(15 * MainActivity.escala);
-        int j = 0;
-        // The first compared calendar's row sets the image width, and every drawn row is assumed
-        // to be as wide.
-        int first = 0;
-        while (!CompareCalendars.selectedCalendars[first]) first++;
-        int calendario_width = this.declaredFields[first].getWidth();
-
-        // Not laid out yet: sum the widths of the row's children
-        if(calendario_width == 0) {
-            for (int i = 0; i < this.declaredFields[first].getChildCount(); i++) {
-                calendario_width += this.declaredFields[first].getChildAt(i).getRight() - this.declaredFields[first].getChildAt(i).getLeft();
+        // The image is as wide as the widest of the header row and the selected calendar rows, so
+        // a longer row is not cut off by a shorter one that happens to come first.
+        int calendario_width = rowWidth(this.encabezados);
+        // The drawn rows and the drawn labels are each stacked by their own heights.
+        int rowsHeight = 0;
+        for (int i = 0; i < this.declaredFields.length; i++) {
+            if (CompareCalendars.selectedCalendars[i]) {
+                calendario_width = Math.max(calendario_width, rowWidth(this.declaredFields[i]));
+                rowsHeight += this.declaredFields[i].getHeight();
             }
-
-        }
-        // Last resort when even the children report no size: for example 31 cells of cellWidth 40
-        // give a width of 1240.
-        if(calendario_width == 0) {
-            calendario_width = ClaseCalendario.cellWidth * this.declaredFields[first].getChildCount();
+        }
+        int labelsHeight = 0;
+        for (int i = 1; i < this.leftCol.getChildCount(); i++) {
+            labelsHeight += this.leftCol.getChildAt(i).getHeight();
         }
 
         float x = padding;
 
         // Padding sits on both sides, so a 1000 px row with a 120 px left column and 10 px padding
-        // gives 1140 px. The height is the horizontal scroll view's height plus header padding
-        // above and below.
+        // gives 1140 px. The height is the taller of the horizontal scroll view and the header plus
+        // the stacked rows or labels, with header padding above and below.
         final int width = calendario_width + this.leftCol.getWidth() + padding * 2;
-        final int height = this.horizontalScrollView.getHeight() + paddingHeader + paddingHeader;
+        final int contentHeight = Math.max(this.horizontalScrollView.getHeight(),
+                this.encabezados.getHeight() + Math.max(rowsHeight, labelsHeight));
+        final int height = contentHeight + paddingHeader + paddingHeader;
 
         final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -135,19 +134,21 @@
         c.drawText(this.activity.getString(R.string.TextoCompartir),
                 x * 2 + 30 * MainActivity.escala, (float) b.getHeight() - x, p);
 
-        // Each header cell is scrolled into view before capture and placed at cell width times
-        // index, so all header cells are taken to be as wide as each other.
+        // Each header cell is scrolled into view before capture and placed at its own left edge
+        // within the header row, so header cells of different widths line up as on screen.
         for(int i = 0; i < this.encabezados.getChildCount(); i++) {
             this.scrollView.scrollTo(0,this.encabezados.getTop());
             this.horizontalScrollView.scrollTo(this.encabezados.getChildAt(i).getLeft(),0);
             Bitmap bitmap = CalendarUtils.viewToBitmap(this.encabezados.getChildAt(i));
-            c.drawBitmap(bitmap, x + this.leftCol.getWidth() + this.encabezados.getChildAt(i).getWidth() * i, paddingHeader, null);
-        }
-        // Starts at 1, so the left column's first child is not copied. Row i lands (i - 1) row
-        // heights below the header.
+            c.drawBitmap(bitmap, x + this.leftCol.getWidth() + this.encabezados.getChildAt(i).getLeft(), paddingHeader, null);
+        }
+        // Starts at 1, so the left column's first child is not copied. Each label lands right
+        // below the one before it, so labels of different heights neither overlap nor leave gaps.
+        int labelTop = paddingHeader + this.encabezados.getHeight();
         for(int i = 1; i < this.leftCol.getChildCount(); i++) {
             Bitmap bitmap = CalendarUtils.viewToBitmap(this.leftCol.getChildAt(i));
-            c.drawBitmap(bitmap, x, paddingHeader + this.encabezados.getHeight() + (i - 1) * this.leftCol.getChildAt(i).getHeight(), null);
+            c.drawBitmap(bitmap, x, labelTop, null);
+            labelTop += this.leftCol.getChildAt(i).getHeight();
         }
 
         // The selected period's bounds are moved into image space by the padding and left column
@@ -166,9 +167,10 @@
         c.drawRect(rectF2, p2);
 
         // Only the calendars selected for comparison are drawn, one row after another
+        int rowTop = paddingHeader + this.encabezados.getHeight();
         for(int i = 0; i < this.declaredFields.length; i++) {
-            // j counts only the rows actually drawn, so unselected calendars leave no gap: with
-            // [true, false, true], calendars 0 and 2 go into slots 0 and 1.
+            // rowTop advances only past the rows actually drawn, so unselected calendars leave no
+            // gap: with [true, false, true], calendar 2 starts right below calendar 0.
             if (CompareCalendars.selectedCalendars[i]) {
                 for(int k = 0; k < this.declaredFields[i].getChildCount(); k++) {
                     // Scrolling each cell into view before viewToBitmap lets cells outside the
@@ -176,10 +178,10 @@
                     this.scrollView.scrollTo(0,this.declaredFields[i].getChildAt(k).getTop());
                     this.horizontalScrollView.scrollTo(this.declaredFields[i].getChildAt(k).getLeft(),0);
                     Bitmap bitmap = CalendarUtils.viewToBitmap(this.declaredFields[i].getChildAt(k));
-                    c.drawBitmap(bitmap, x + this.leftCol.getWidth() + this.declaredFields[i].getChildAt(k).getWidth() * k,
-                            paddingHeader + this.encabezados.getHeight() + j * this.declaredFields[i].getHeight(), null);
+                    c.drawBitmap(bitmap, x + this.leftCol.getWidth() + this.declaredFields[i].getChildAt(k).getLeft(),
+                            rowTop, null);
                 }
-                ++j;
+                rowTop += this.declaredFields[i].getHeight();
             }
         }
 
@@ -196,4 +198,20 @@
             CalendarShareUtils.shareFile(activity, file, false);
         }
     }
+
+    // Width of one row of cells. A row that is not laid out yet falls back to the sum of its
+    // children's widths, and when even those report no size, to cellWidth per child: for example
+    // 31 cells of cellWidth 40 give a width of 1240.
+    private static int rowWidth(LinearLayout row) {
+        int width = row.getWidth();
+        if(width == 0) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                width += row.getChildAt(i).getRight() - row.getChildAt(i).getLeft();
+            }
+        }
+        if(width == 0) {
+            width = ClaseCalendario.cellWidth * row.getChildCount();
+        }
+        return width;
+    }
 }
